The pay, sales and ledger lists of an inmate are searched once and then served from memory. A caller that keeps one inmate open therefore goes on seeing the first result, even after new entries are posted or when it asks with different search criteria. The only ways out are dropping everything or clearing each list by hand. Let a caller choose to have these three lists searched afresh, with the criteria given, on every request. It should be off by default, survive a reset, and leave the master record and the other lists alone.

The three getters I care about share one shape. Each checks that the held inmate number is not empty, copies it into the caller's search object, and then asks the DAO only if its own field is null. Once a list is in the field, the search object still receives the number, but nothing else in it matters, because the DAO is not reached again.

For the pay list this is written down as known behaviour: a second call with different criteria still gets the first list until init() or setPayList(null). So this is not a slip I should quietly reverse. Callers may well lean on it, for instance by reading the same list several times while building one page and expecting one query. What is missing is a way to ask for the opposite.

The need is strongest for the lists that follow money. Pay, sales and ledger entries are probably the records most likely to gain rows while somebody has an inmate open, and a stale figure there is easier to act on wrongly than a stale relocation. I therefore limit the choice to these three. That is a judgement about how the data is used rather than something the code proves, so the comments name the three lists explicitly and nobody has to guess the scope.

The code already suggests two other routes. One is to call init() before every read, but that resets all nine caches, including the master record, so a refresh of one ledger costs a reload of everything the caller touches next. The other is to pass null to each setter before each read. That works, but every caller has to remember it for every list, and forgetting it produces no error, only old data.

I also consider comparing the new search object with the one used last time and searching only when they differ. The search objects belong to the caller and are mutable; the getters themselves write the inmate number into them. A kept reference could be the very object the caller has since altered, and I would have to rely on an equality I have not checked. It would also miss the case where the criteria are the same but new rows have been posted. A plain setting on the proxy covers both cases and is easier to explain.

So I add a boolean, accountListsLive, with a setter and a matching query method, and each of the three conditions becomes accountListsLive || the field is null. A Java boolean field starts as false, so a proxy that nobody configures evaluates exactly the null check it evaluates today. No existing signature moves, and a caller that never uses the setting has nothing to adjust.

Take inmate number "1001" with an empty pay cache. A first getPayList call with criteria A finds the field null, searches, and stores list A. A second call with criteria B finds the field filled, so under the present condition no search runs and list A stays in place. With the setting off the new condition is false || false, which gives the same outcome. With it on, the condition is true whatever the field holds, so the DAO is searched with criteria B and its list takes the place of list A.

The second example is a change of inmate. Suppose the ledger is loaded for "1001" and setInmateNumber is called with "2002" without init(). Today getLedgerEntryList writes "2002" into the search object but skips the search, so the field still holds the entries of "1001". With the setting on, the search runs for "2002" and the field is replaced. That is a welcome side effect, yet it covers three lists only, so the comment on setInmateNumber has to keep telling callers to use init() for the rest.

An empty number stays a special case. The outer check comes before the new condition, so with "" no search runs even when the setting is on, and whatever the field held is still there. I keep that, because searching without an inmate would be a different and much broader question. The comments on the setting and on setInmateNumber both say that a non-empty number is required.

Each live result still goes into the same field. This means that turning the setting off again serves the last list found, rather than triggering one more search, until init() or the setter drops it. It also means that a list preloaded through setPayList is overwritten by the next live call, which somebody could find surprising, so the comment on that setter mentions it. If the DAO throws during a live search, the assignment does not happen and the exception reaches the caller; the older list remains in the field, and the next live call tries again.

I let the setting survive init(). That method already keeps the inmate number and the DAO manager, and its purpose is to forget data, not configuration. If it also switched the lists back, a caller moving from one inmate to the next would lose the behaviour it chose without any sign of it. The cost of the setting itself is plain: one query per call instead of one per load, which is why it has to be asked for. Several comments describe the caches as filled once and kept, and they need the exception spelled out, or they would become false.

A test can put a counting DAO behind the manager, which is reachable from the same package. For each of the three lists it should pin down that two calls give one search by default and two with the setting on, and that the second search receives the second search object. It should also check that an empty number causes no search in either mode, that init() leaves the setting as it was, and that switching it off returns the last live list without another query. One check that a different list, such as relocations, is still searched only once would guard the limited scope.

@@ -3,8 +3,9 @@
  * kinds of related lists through DAOs obtained from the shared iBATIS DaoManager. Each list getter
  * copies the held number into the caller's search object, queries its DAO only when its cached
  * field is null, and returns the cached value afterward. Callers set the number first and call
- * init() to drop every cache, for example after switching inmates. Each setter replaces or clears
- * one cache.
+ * init() to drop every cache, for example after switching inmates. Each list setter replaces or
+ * clears one cache. Callers that need current figures can make the pay, sales and ledger lists
+ * live with setAccountListsLive(true); those three getters then query their DAO on every call.
  */
 package com.norvivo.ims.kims.inmate;
 
@@ -48,8 +49,15 @@
 	private String inmateNumber;
 	
     /**
+     * When true, the pay, sales and ledger getters search on every call instead of only when
+     * their cache is empty. False for a new proxy, and left alone by init().
+     */
+    private boolean accountListsLive;
+
+    /**
      * Each list field below is a cache filled by its getter on first use and kept until init() or
-     * its setter replaces it.
+     * its setter replaces it. While accountListsLive is on, the pay, sales and ledger getters also
+     * replace theirs on each call made with a non-empty inmate number.
      */
     private InmatePayList inmatePayList;
     private InmateAuthorizedVisitorList inmateAuthorizedVisitorList;
@@ -87,8 +95,8 @@
 	}
 	
 	/**
-	 * Resets all nine caches but keeps inmateNumber and daoManager, so the next getters query
-	 * again with the current number.
+	 * Resets all nine caches but keeps inmateNumber, daoManager and the accountListsLive setting,
+	 * so the next getters query again with the current number.
 	 */
 	public void init(){
 		inmatePayList = null;
@@ -104,8 +112,28 @@
 	}
 		
 	/**
+	 * Chooses how the pay, sales and ledger getters treat their caches. With false, the default,
+	 * each one searches only while its cache is empty. With true, each call made with a non-empty
+	 * inmate number searches again with the criteria passed in, so entries posted since the last
+	 * call show up and changed criteria take effect.
+	 *
+	 * A live result is still stored, so switching back to false keeps serving the last list found
+	 * until init() or the list's setter drops it. A list handed to one of the three setters is
+	 * replaced by the next live search. The master record and the other five lists are not
+	 * affected.
+	 */
+	public void setAccountListsLive(boolean accountListsLive){
+		this.accountListsLive = accountListsLive;
+	}
+
+	public boolean isAccountListsLive(){
+		return this.accountListsLive;
+	}
+
+	/**
 	 * Changing the number does not clear the caches; call init() afterward, or getters keep
-	 * returning the previous inmate's data.
+	 * returning the previous inmate's data. Only live account lists are searched again without
+	 * init(), provided the new number is not empty.
 	 */
 	public void setInmateNumber(String inmateNumber){
 		this.inmateNumber = inmateNumber;
@@ -134,10 +162,11 @@
         // aSearch is left untouched and the current cache, possibly null, is returned.
         if (!inmateNumber.equals("")) {
             aSearch.setInmateNumber(inmateNumber);
-		    // The cache ignores the rest of aSearch: if a first call loads the list, a second call
-		    // with different criteria still gets that first list, and the DAO is not called again
-		    // until init() or setPayList(null).
-		    if(inmatePayList == null){
+		    // By default the cache ignores the rest of aSearch: if a first call loads the list, a
+		    // second call with different criteria still gets that first list, and the DAO is not
+		    // called again until init() or setPayList(null). With live account lists, every call
+		    // searches with the criteria it was given.
+		    if(accountListsLive || inmatePayList == null){
 				IInmatePayDao dao = 
 					(IInmatePayDao)daoManager.getDao(IInmatePayDao.class);
 			    inmatePayList = dao.searchInmatePay(aSearch);
@@ -148,6 +177,7 @@
     
     /**
      * Lets a caller preload the cache, or pass null so the next getPayList call searches again.
+     * While account lists are live, that call searches anyway and replaces a preloaded list.
      */
     public void setPayList(InmatePayList payList){
     	this.inmatePayList = payList;
@@ -193,7 +223,8 @@
     public InmateSalesList getInmateSalesList(InmateSalesSearch aSearch){
         if (!inmateNumber.equals("")) {
             aSearch.setInmateNumber(inmateNumber);
-            if(inmateSalesList == null){
+            // Live account lists search on every call, as in getPayList.
+            if(accountListsLive || inmateSalesList == null){
             	IInmateSalesDao dao = 
 					(IInmateSalesDao)daoManager.getDao(IInmateSalesDao.class);
             	inmateSalesList = dao.searchInmateSales(aSearch);
@@ -211,7 +242,8 @@
     public LedgerEntryList getLedgerEntryList(LedgerEntrySearch aSearch){
         if (!inmateNumber.equals("")) {
             aSearch.setInmateNumber(inmateNumber);
-            if(ledgerEntryList == null){
+            // Live account lists search on every call, as in getPayList.
+            if(accountListsLive || ledgerEntryList == null){
 				ILedgerEntryDao dao = 
 					(ILedgerEntryDao)daoManager.getDao(ILedgerEntryDao.class);
 			    ledgerEntryList = dao.searchLedgerEntry(aSearch);
